Every parse method here builds the record with buildPartial, so a response that lacks the required id, or carries a header or body that fails its own check, parses without complaint. Such a record reports id 0, which callers cannot tell apart from a real value. isInitialized can flag the problem but never says what is wrong. Callers need a way to parse that rejects incomplete records with a message naming the offending fields. They also need a way to ask an existing record which fields are missing or uninitialized. The current lenient parsing must keep working unchanged.

Today every parseFrom overload ends in buildPartial, and so do the two parseDelimitedFrom variants. That is lenient by design. Nothing in parsing looks at whether id, the one required field, arrived on the wire. A payload holding only a timestamp therefore turns into a record whose hasId is false and whose getId returns 0.

isInitialized does know the answer, but it returns only a boolean. It caches that boolean in memoizedIsInitialized, and it stops at the first failing condition. A caller who gets false has to repeat hasId, hasHeader with getHeader().isInitialized(), and hasBody with getBody().isInitialized() to learn why.

This matters for the program's callers. They parse a raw response and branch on getId() equal to -1 or to 1. A record with no id falls into neither branch and is silently ignored. A strict parse would let them tell a broken response from a legitimate one.

I want two things. The first is a public getMissingFields that returns a List of field names. It holds "id" when the id bit is clear, "header" when header is present but not initialized, and "body" when body is present but not initialized. It follows the same three conditions isInitialized checks and uses the same order. The list is empty exactly when isInitialized would return true, given the class's rule that fields stay fixed. I recompute the list each time instead of touching the memoized byte, because caching a list would add state for little gain.

The second is a set of strict parse methods, called parseInitializedFrom, for ByteString, byte[] and InputStream. Each delegates to the existing lenient parseFrom. It then passes the result through a small private requireInitialized helper, which throws when getMissingFields is non-empty. Delegating keeps the wire handling in one place, so the strict path cannot drift from the lenient one.

I considered changing the existing parseFrom methods to call build() instead of buildPartial(). I rejected that. It would change what current callers get for incomplete payloads, and they must keep receiving a record exactly as today. Separate methods with a new name leave every existing overload untouched.

For the exception I use java.io.IOException, constructed with a message string. InvalidProtocolBufferException is only ever named in throws clauses here and never constructed. I do not want to depend on a constructor I have not seen used. The new methods therefore declare throws IOException. That also covers the InvalidProtocolBufferException that the delegated parseFrom can throw, since it is probably an IOException subclass. The message includes the list, for example "Record3 is missing or has uninitialized fields: [id]", so the reason reaches a log without extra work.

The only new imports are java.util.ArrayList and java.util.List, next to the existing java.io imports. I leave the CodedInputStream, registry and delimited variants alone. The three sources callers actually have are raw bytes, a ByteString and a stream. Adding strict twins for every overload would mostly duplicate code without a clear user. A caller with other needs can call getMissingFields on a partially built record directly.

For edge cases, take the default instance. Its bitField0 is 0, so getMissingFields returns ["id"]. Header and body are not consulted because their bits are clear, even though both hold Header's default instance. When both id and body are set and body is uninitialized, the list is ["body"]. When both nested messages fail and id is missing, the list is ["id", "header", "body"], whereas isInitialized would have stopped at id. getMissingFields never writes memoizedIsInitialized, so calling it before or after isInitialized changes neither result.

As an example, take the bytes 0x08 0x07. Today parseFrom yields a record with hasId true and getId 7. parseInitializedFrom yields the same record, since the list is empty. Now take only the timestamp field, tag 102 as varint: 0xB0 0x06 0x01. Today parseFrom returns a record with getId 0 and hasTimestamp true. parseInitializedFrom instead throws IOException naming [id], and parseFrom itself still returns that same lenient record. Tests should pin down these two payloads. They should also show that a payload with id set but an uninitialized body is rejected with [body], and that getMissingFields on the default instance is exactly ["id"].

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Record3 extends
         GeneratedMessageLite implements
@@ -74,6 +76,14 @@
     }
 
 
+    /**
+     * Like parseFrom, but rejects a record whose getMissingFields is not empty.
+     */
+    public static Record3 parseInitializedFrom(ByteString x) throws IOException
+    {
+        return requireInitialized(parseFrom(x));
+    }
+
     public static Record3 parseFrom(
         ByteString x) throws InvalidProtocolBufferException
     {
@@ -109,6 +119,11 @@
         return newBuilder().mergeFrom(cis, rg).buildPartial();
     }
 
+    public static Record3 parseInitializedFrom(byte[] data) throws IOException
+    {
+        return requireInitialized(parseFrom(data));
+    }
+
     public static Record3 parseFrom(byte[] data) throws InvalidProtocolBufferException
     {
         return ((Record3Builder) newBuilder().mergeFrom(data)).buildPartial();
@@ -132,6 +147,23 @@
         return ((Record3Builder) newBuilder()
                     .mergeFrom(x, rg))
                 .buildPartial();
+    }
+
+    public static Record3 parseInitializedFrom(InputStream x) throws IOException
+    {
+        return requireInitialized(parseFrom(x));
+    }
+
+    // throws when the parsed record lacks id or holds an uninitialized Header
+    private static Record3 requireInitialized(Record3 r) throws IOException
+    {
+        List<String> missing = r.getMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IOException(
+                "Record3 is missing or has uninitialized fields: " + missing);
+        }
+        return r;
     }
 
     public static Record3 parseFrom(InputStream x)
@@ -268,6 +300,33 @@
         }
     }
 
+    /**
+     * Names each field that makes isInitialized fail: "id" when absent, and "header" or "body"
+     * when present but not initialized. Empty exactly when isInitialized is true; unlike
+     * isInitialized it reports every failure and caches nothing.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (!hasId())
+        {
+            missing.add("id");
+        }
+
+        if (hasHeader() && !getHeader().isInitialized())
+        {
+            missing.add("header");
+        }
+
+        if (hasBody() && !getBody().isInitialized())
+        {
+            missing.add("body");
+        }
+
+        return missing;
+    }
+
     @Override
     public int getSerializedSize()
     {
